The waterfall repeats the same logic in several places. The "already shown" guard, which builds an IllegalStateException and ignores the call, is copied into both `add` and `selectLoaded`. `hasActive` and `hasTimedOut` each loop over every entry to look for a state. Each copy has to be kept in step by hand. Fold each repeated piece into one place, keeping every result and side effect exactly as it is today.

Two patterns repeat in this class. First, `add` and `selectLoaded` both start with the same guard. If `shown` is set, they build an `IllegalStateException("Interstitial already shown")` without throwing it and do nothing else. Otherwise they go on in an else branch. Second, `hasActive` and `hasTimedOut` both walk `interstitials` in load order, read `getState()` once per entry, and stop at the first entry whose state matches. `hasActive` looks for LOADING or LOADED and `hasTimedOut` looks for LOADING_TIMEOUT. Only the target states differ, yet each method has its own loop. Someone who changes how entries are scanned, or what happens after a show, has to find and edit every copy.

For the guard, I want one private method that reports whether the waterfall was already shown and keeps the current side effect of building the exception. `add` and `selectLoaded` then become a single `if (!rejectIfShown()) { ... }`. Putting the negated call in the existing `if` line keeps the body of `selectLoaded` at its current indentation. The closing braces still line up, and the loop and its example comment stay as they are. I am deliberately not turning the unthrown exception into a thrown one. `InterstitialAd` builds a `Waterfall` and calls `takeSelected`, and probably also calls `add` and `selectLoaded` later in its flow, so a new exception there would change what callers see. That is out of scope for a cleanup.

For the scans, a helper that only returns a boolean would not be enough. `hasActive` puts the matched state into its StringBuilder message, so the helper has to hand back the state it found. I'll write `findState(InterstitialState...)`. It returns the state of the first entry whose state is one of the given values, or null if none matches. It calls `getState()` once per entry, in list order, just as both loops do now. `hasActive` keeps its `shown` short-circuit, then calls `findState(LOADING, LOADED)` and builds the message when the result is non-null. `hasTimedOut` becomes `findState(LOADING_TIMEOUT) != null`. The comment above `hasActive` about LOADING_TIMEOUT not counting stays true.

Take states [LOADING_TIMEOUT, LOADED] with `shown` false. Today `hasActive` skips the first entry and returns true on the second, with "LOADED" appended. `hasTimedOut` returns true at the first entry. With the helper, `findState(LOADING, LOADED)` skips the timed-out entry and returns LOADED, so `hasActive` is true with the same message. `findState(LOADING_TIMEOUT)` returns at index 0, so `hasTimedOut` is true. With an empty list, both return false now and after. When `shown` is true, `add` builds the exception and does not add, both now and after. `hasActive` still returns true before scanning.

Tests should pin down a few things. `add` after `takeSelected` must leave the list unchanged, and `selectLoaded` after a show must keep the current selection. `hasActive` must ignore LOADING_TIMEOUT and DESTROYED entries. `hasTimedOut` must see a timed-out entry wherever it sits in the list. `takeSelected` and `destroyAll` are not touched.

@@ -36,11 +36,18 @@
     }
 
     final void add(MediatedInterstitial mediatedInterstitial) {
+        if (!rejectIfShown()) {
+            this.interstitials.add(mediatedInterstitial);
+        }
+    }
+
+    // Returns whether the interstitial was already shown, after which the waterfall is frozen.
+    private boolean rejectIfShown() {
         if (this.shown) {
             new IllegalStateException("Interstitial already shown");
-        } else {
-            this.interstitials.add(mediatedInterstitial);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -52,23 +59,29 @@
         if (this.shown) {
             return true;
         }
-        for (MediatedInterstitial mediatedInterstitial : this.interstitials) {
-            InterstitialState state = mediatedInterstitial.getState();
-            if (state == InterstitialState.LOADING || state == InterstitialState.LOADED) {
-                new StringBuilder("Active interstitial found: ").append(state);
-                return true;
-            }
+        InterstitialState state = findState(InterstitialState.LOADING, InterstitialState.LOADED);
+        if (state != null) {
+            new StringBuilder("Active interstitial found: ").append(state);
+            return true;
         }
         return false;
     }
 
     final boolean hasTimedOut() {
+        return findState(InterstitialState.LOADING_TIMEOUT) != null;
+    }
+
+    // Returns the state of the first entry, in load order, that is in one of the given states.
+    private InterstitialState findState(InterstitialState... states) {
         for (MediatedInterstitial mediatedInterstitial : this.interstitials) {
-            if (mediatedInterstitial.getState() == InterstitialState.LOADING_TIMEOUT) {
-                return true;
+            InterstitialState state = mediatedInterstitial.getState();
+            for (InterstitialState wanted : states) {
+                if (state == wanted) {
+                    return state;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     final boolean hasSelected() {
@@ -77,9 +90,7 @@
 
     // Keeps the first loaded interstitial and destroys every one after it.
     final void selectLoaded() {
-        if (this.shown) {
-            new IllegalStateException("Interstitial already shown");
-        } else {
+        if (!rejectIfShown()) {
             MediatedInterstitial loaded = null;
             // Example: states [DESTROYED, LOADED, LOADING] select the second entry and destroy the
             // third; with no LOADED entry, selected becomes null. Entries before the selected one
